The scaffold layout test only covers a screen where every slot is filled: top bar, content, bottom bar and FAB. Nothing checks what the content is told when a slot is left out, such as a screen without a top bar, which is a common layout. A regression that still reserves top space, or that misplaces the bottom bar when the top bar is absent, would go unnoticed. Add a case for a scaffold without a top bar, and pin down both the padding the body receives and where the remaining slots land. The fake-collector setup should not be copied from one test to the next.

The single test builds an ItemCollector as an anonymous class inline. The collector hands out a fixed Placeable per SlotId from an EnumMap. It runs the composable only for MainContent, and it stores the main content's constraints in a one-element long array. After that the test builds a ScaffoldMeasurePolicy with NO_INSETS, measures at exactly 400 x 800 and runs the deferred placement. All of this sits inside placesTopBarContentBottomBarAndEndFab. The only scenario covered is the full one, with a 100 px top bar, a 160 px bottom bar and a 56 px FAB.

The collector already anticipates missing slots. It returns an empty list when the map has no entry, and its comment says so. No test uses that path, though. The top bar is the slot most often left out, and it directly shapes what the body sees, because the top padding comes from it. Today we assert ScaffoldState(0f, 50f, 0f, 80f), with 100 px at density 2 giving 50 dp. Without a top bar and with every inset 0, the top padding should probably fall to 0. The bottom padding should stay 80, from 160 / 2, and the bottom bar should still sit at 800 - 160 = 640. That is the case I want to pin.

Copying the twenty-odd lines of setup into a second test would be the obvious quick route. Then any later change to how the fake collector records constraints would have to be made twice. So I lift the collector into a static helper, collectorFor(items, contentConstraints). I also lift the policy construction, measure and placement run into measureAndPlace(collector, body). The helpers keep the existing comments about which slot runs its composable, about measuring returning the fixed Placeable whatever the constraints, and about placement being deferred. Those comments move, but they stay true. NO_INSETS is already static, so the helpers can be static too. The density stays 2f inside the collector, which keeps the class header's "density 2" accurate. I do not add a density parameter that no test would vary.

The first test keeps every assertion it has. Only its setup goes through the helpers, and the body that records padding still lives in the test, because each test needs its own capture array. The construction arguments stay exactly as they are: NO_INSETS, null, null, null, 2, null, a fresh LayoutStateHolder and the body. So does the 400/400/800/800 constraint. The measured behaviour is therefore the same one we assert today.

The new test, givesNoTopPaddingWithoutTopBar, puts only MainContent (400 x 800) and BottomBar (400 x 160) in the map. It leaves out both TopBar and Fab. I leave out the FAB on purpose, so the case isolates the missing top bar and does not lean on FAB margin arithmetic a second time. The test asserts an outcome of 400 by 800 and a padding of ScaffoldState(0f, 0f, 0f, 80f). It also asserts content placed at y 0 and the bottom bar at y 640. It checks that the content constraints still carry a zero minimum width and a maximum height of 800, the same as in the full case. That confirms the absent top bar does not shrink the area the content is measured in.

One edge to keep in mind is that items.get(SlotId.TopBar) is now null, so the new test must not read placedY from it. It only reads slots that were put in the map. The Measurable lambda captures p, which is null for missing slots. It is created for them but never returned, because collectAll returns the empty list before any measuring.

Compare the two inputs. The full layout, with a 100 px top bar, gives top padding 50 and bottom padding 80, with the bottom bar at 640. The new layout without a top bar gives top padding 0 and bottom padding 80, with the bottom bar still at 640. If the policy were to fall back to some default top height, or compute the bottom bar offset from the top bar, the second test would fail while the first still passed.

No production code changes, and no existing check is loosened. The first test's assertions, values and comments stay as they are, and the header comment describing the 400 x 800 screen at density 2 with no insets still holds for both tests.

@@ -34,34 +34,11 @@
         items.put(SlotId.BottomBar, new Placeable(400, 160));
         long[] contentConstraints = new long[1];
         Object[] padding = new Object[1];
-        ItemCollector collector = new ItemCollector() {
-            public float getDensity() { return 2f; }
-            public LayoutDirection getLayoutDirection() { return LayoutDirection.Ltr; }
-            // Only the main content slot runs its composable, which is what captures the padding.
-            // A slot missing from the map yields an empty list.
-            public List collectAll(Function2 content, Object slot) {
-                Placeable p = items.get(slot);
-                if (slot == SlotId.MainContent) {
-                    content.invoke(null, 0);
-                }
-                // Measuring returns the fixed Placeable whatever the constraints; for the main
-                // content it also stores the constraints.
-                Measurable m = c -> {
-                    if (slot == SlotId.MainContent) contentConstraints[0] = c;
-                    return p;
-                };
-                return p == null ? Arrays.asList() : Arrays.asList(m);
-            }
-        };
+        ItemCollector collector = collectorFor(items, contentConstraints);
         // Stores the padding the policy passes to the content.
         SlotContent body = new SlotContent(1, true, (SlotContent.WithArg) (pad, c, ch) -> padding[0] = pad);
-        ScaffoldMeasurePolicy policy = new ScaffoldMeasurePolicy(NO_INSETS, null, null, null, 2, null,
-            new LayoutStateHolder(), body);
 
-        MeasureOutcome out = (MeasureOutcome) policy.measure(collector,
-            new Constraints(Constraints.of(400, 400, 800, 800)));
-        // Placement is deferred, so the placed coordinates exist only after this runs.
-        out.placement.run();
+        MeasureOutcome out = measureAndPlace(collector, body);
 
         assertEquals(400, out.width);
         assertEquals(800, out.height);
@@ -81,4 +58,64 @@
         assertEquals(312, items.get(SlotId.Fab).placedX);
         assertEquals(800 - 248, items.get(SlotId.Fab).placedY);
     }
+
+    @Test
+    public void givesNoTopPaddingWithoutTopBar() {
+        EnumMap<SlotId, Placeable> items = new EnumMap<>(SlotId.class);
+        items.put(SlotId.MainContent, new Placeable(400, 800));
+        items.put(SlotId.BottomBar, new Placeable(400, 160));
+        long[] contentConstraints = new long[1];
+        Object[] padding = new Object[1];
+        SlotContent body = new SlotContent(1, true, (SlotContent.WithArg) (pad, c, ch) -> padding[0] = pad);
+
+        MeasureOutcome out = measureAndPlace(collectorFor(items, contentConstraints), body);
+
+        assertEquals(400, out.width);
+        assertEquals(800, out.height);
+        // The missing top bar does not shrink the area the content is measured in.
+        assertEquals(0, Constraints.minWidth(contentConstraints[0]));
+        assertEquals(800, Constraints.maxHeight(contentConstraints[0]));
+        // With no top bar and no top inset the content gets no top padding; the bottom bar's
+        // 160 px at density 2 still gives 80.
+        assertEquals(new ScaffoldState(0f, 0f, 0f, 80f), padding[0]);
+        assertEquals(0, items.get(SlotId.MainContent).placedY);
+        assertEquals(640, items.get(SlotId.BottomBar).placedY);
+    }
+
+    /**
+     * Builds a collector at density 2 that hands out the Placeables in items and stores the
+     * constraints the main content is measured with in contentConstraints[0].
+     */
+    private static ItemCollector collectorFor(EnumMap<SlotId, Placeable> items, long[] contentConstraints) {
+        return new ItemCollector() {
+            public float getDensity() { return 2f; }
+            public LayoutDirection getLayoutDirection() { return LayoutDirection.Ltr; }
+            // Only the main content slot runs its composable, which is what captures the padding.
+            // A slot missing from the map yields an empty list.
+            public List collectAll(Function2 content, Object slot) {
+                Placeable p = items.get(slot);
+                if (slot == SlotId.MainContent) {
+                    content.invoke(null, 0);
+                }
+                // Measuring returns the fixed Placeable whatever the constraints; for the main
+                // content it also stores the constraints.
+                Measurable m = c -> {
+                    if (slot == SlotId.MainContent) contentConstraints[0] = c;
+                    return p;
+                };
+                return p == null ? Arrays.asList() : Arrays.asList(m);
+            }
+        };
+    }
+
+    /** Measures at exactly 400 x 800 and runs the returned placement. */
+    private static MeasureOutcome measureAndPlace(ItemCollector collector, SlotContent body) {
+        ScaffoldMeasurePolicy policy = new ScaffoldMeasurePolicy(NO_INSETS, null, null, null, 2, null,
+            new LayoutStateHolder(), body);
+        MeasureOutcome out = (MeasureOutcome) policy.measure(collector,
+            new Constraints(Constraints.of(400, 400, 800, 800)));
+        // Placement is deferred, so the placed coordinates exist only after this runs.
+        out.placement.run();
+        return out;
+    }
 }
